The hatching under or over a plotted function always uses strokes 20 pixels apart. On small or crowded graphs that is too dense, and on large ones too sparse, and nothing lets a caller change it per curve. Users should be able to set the gap between hatching strokes for each function, either as a number or as text, in both plain and hollow mode. Zero, negative or non-finite gaps should be refused. A gap wide enough to leave no room for any stroke should draw the curve without hatching instead of failing.

The stroke spacing is fixed in two private constants. STEP_PIXELS (an int, 20) sets how many strokes fit across the curve's pixel span and how far the first stroke is shifted by the per-instance phase. SPACING (a double, 20) is the step between later strokes in plain mode and the base of xIncrement in hollow mode. Both are 20, and both mean the same thing: the pixel gap between neighbouring strokes. Nothing an instance can set reaches either of them. A caller can pick the style and hollow mode through setStyle, setStyleName and setHollow, but not the density of the hatching.

The natural place for the option is an instance field, spacing, that starts at a single DEFAULT_SPACING of 20 and replaces every use of STEP_PIXELS and SPACING. I merge the two constants rather than exposing two knobs. In plain mode the stroke count is the span divided by STEP_PIXELS and the step is SPACING. If those could differ, the strokes would no longer cover the span they were counted for. One gap keeps count and step consistent. Because the two constants are private, dropping them breaks nothing outside the class.

The setter follows the pattern the class already has. setStyle and setHollow store the value and set redrawNeeded to true, so the next paint rebuilds the stroke arrays. The new setHatchSpacing does the same. setStyle also has a text twin, setStyleName, so I add a String overload that parses the number with Double.parseDouble and hands it to the numeric setter. The object is created and configured from the control code, which already calls setStyle right after construction, so a text form fits how it is driven. A getter, getHatchSpacing, rounds this out in the way getStyle and isHollow do.

Validation matters more here than for style, because the gap feeds straight into divisions and array sizes. A zero gap makes xDiff / spacing infinite. Math.min caps it at 1000, so every stroke would land on the same x. A negative gap makes numDashes negative, and new int[numDashes] throws NegativeArraySizeException. NaN passes through Math.round as 0. So the setter throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as !(spacing > 0) so that NaN fails it too. For the String overload, a malformed number already throws NumberFormatException, which is an IllegalArgumentException, so callers see one family of exception for both kinds of bad input.

There is a real weakness that a configurable gap would bring to the surface. In plain mode, numDashes is Math.round(Math.min(xDiff / gap, 1000)). The code then writes xPixels[0], yPixels[0] and dashX[0] without checking the length. With today's gap of 20, a curve spanning fewer than 10 pixels already rounds to zero, and paint dies with ArrayIndexOutOfBoundsException. For example, an 8-pixel span gives round(0.4) = 0. That is rare now. With a user-chosen gap of, say, 300 pixels, any span under 150 pixels hits it. So the first-stroke setup and the loop in plain mode go inside a check that numDashes is positive. The arrays are still allocated at length zero, and the drawing loop at the end of paint runs over dashX.length, so an empty set simply draws no strokes while the curve is still drawn.

Hollow mode has the same shape. numContours is rounded from the widened span divided by xIncrement, and xPixels[0] is written right after. For a flat line, mirrorNormal is the tangent of minus half pi, which is huge, so heightA is close to zero and the widened span is barely wider than the line. A large gap can round that count to zero as well. I wrap the left1 evaluation, the adjustment, the first stroke and the loop in a check that numContours is positive. Moving the evaluateY(left1) call inside the guard is harmless. Its result is only used to compute the adjustment for the first stroke.

In hollow mode the gap enters as xIncrement = Math.max(gap / cosd, 5). The floor of 5 pixels stays. It protects against tiny steps when cosd is large and caps how dense the slanted hatching can get. The consequence is that, for a flat line, a gap below 5 pixels has a visible effect only in plain mode. For a flat line, where cosd is 1, a gap of 3 still steps 5 pixels along the baseline. I document that in the setter's comment rather than remove the floor, because the floor was chosen for the slanted geometry and is not mine to retune. xStep is derived from xIncrement, so the curve-side spacing follows automatically.

The per-instance phase still works with the new field. The constructor gives successive curves a scale of 0, 0.5, 0.25 and so on, and the first plain-mode stroke sits at startX + scale times the gap. With the gap now per instance, the interleaving only lines up between curves that share a gap. That is the sensible behaviour, since curves with different gaps cannot interleave neatly anyway. The constructor needs no change. The field initialiser sets the default before the constructor body runs.

A worked example in plain mode: a 400-pixel span at the default gap gives round(400 / 20) = 20 strokes. For a curve with scale 0.5, the first stroke is at startX + 10 and later ones step by 20 from the rounded first x. Under the new lines with the gap left alone, the result is identical. After setHatchSpacing(40), the same span gives round(400 / 40) = 10 strokes, the first at startX + 20 and then every 40 pixels. After setHatchSpacing(300), round(400 / 300) = 1 stroke. On a 140-pixel span that gap gives round(0.47) = 0, which now produces a bare curve instead of an exception.

A hollow example: for a flat line, theta is 0 and firstOffset is minus half pi, so cosd is 1. The default gap gives xIncrement = max(20, 5) = 20, and normalize is 1 with cosf 1, so xStep is 20 too. That matches the old output. A gap of 40 gives xIncrement 40 and vertical strokes 40 apart. A gap of 3 gives max(3, 5) = 5.

Several comments state the old fixed numbers and would become false. The constant block's comment names STEP_PIXELS and SPACING. The plain-mode comment says a 400-pixel span gives 20 strokes and that at scale 0.5 the first stroke sits 10 pixels in. The flat-line comment in hollow mode says the strokes step 20 pixels apart. Each of these is restated in terms of the gap, with the default figure kept as the example.

Some things deliberately stay as they are. DIVISIONS and dashLength control the dashes of the curve itself, not the hatching, so they are left alone. The cap of 1000 strokes stays, and so does the baseline choice by style. The existing style codes are untouched, and construction followed by setStyle behaves exactly as before. isHollow keeps its meaning for the canvas code that queries it.

A test should pin several things. A fresh instance reports a gap of 20, and its stroke arrays match the old output for a known span. setHatchSpacing(40) halves the stroke count on a 400-pixel span and sets the redraw flag. Zero, a negative value, NaN, infinity and unparseable text are all refused with IllegalArgumentException, and the stored gap is unchanged. In hollow mode with a flat line, a gap of 3 still steps 5 pixels along the baseline. A gap larger than twice the span leaves empty stroke arrays and lets paint complete in both modes. An 8-pixel span at the default gap, which throws today, now paints a curve with no strokes.

@@ -17,14 +17,13 @@
 
 public class FunctionLeaf extends Annotation {
     /**
-     * DIVISIONS sets how many dashes fit across the plot width, and STEP_PIXELS and SPACING are
-     * the pixel gaps between vertical strokes.
+     * DIVISIONS sets how many dashes fit across the plot width, and DEFAULT_SPACING is the pixel
+     * gap between hatching strokes that every new curve starts with.
      */
     private static final int    DIVISIONS        =  50;
-    private static final int    STEP_PIXELS      =  20;
+    private static final double DEFAULT_SPACING  =  20;
     private static final double HALF_PI          =  1.57079632679;
     private static final double QUARTER_PI       =  0.7853981634;
-    private static final double SPACING          =  20;
     /**
      * Shared by all instances and advanced by each constructor call.
      */
@@ -40,6 +39,10 @@
     int[]                       dashX;
     double                      dashLength;
     double                      scale;
+    /**
+     * Pixel gap between neighbouring hatching strokes, set per curve.
+     */
+    double                      spacing          =  DEFAULT_SPACING;
 
 
     /**
@@ -92,30 +95,34 @@
                 double startX = leftPixel[0];
                 double xDiff = Math.abs(rightPixel[0] - startX);
                 // Capped at 1000 strokes. For example, a 400-pixel span gives 400 / 20 = 20
-                // strokes.
-                int numDashes = (int)Math.round(Math.min(xDiff / STEP_PIXELS, 1000));
+                // strokes at the default spacing, or 400 / 40 = 10 at a spacing of 40.
+                int numDashes = (int)Math.round(Math.min(xDiff / spacing, 1000));
                 
                 dashX = new int[numDashes];
                 xPixels = new int[numDashes];
                 yPixels = new int[numDashes];
 
-                // Offsetting the first stroke by scale times one step makes curves created one
-                // after another interleave their strokes; at scale 0.5 the first stroke sits 10
-                // pixels in.
-                double x = startX + scale * STEP_PIXELS;
-                xPixels[0] = (int)Math.round(x);
-                tempY = evaluateY(x);
-                
-                yPixels[0] = (int)Math.round(tempY);
-                dashX[0] = xPixels[0];
-                for (int i = 1; i < xPixels.length; i++) {
-                    // Later strokes are spaced from the rounded first x, so rounding error does
-                    // not build up.
-                    x = xPixels[0] + i * SPACING;
-                    xPixels[i] = (int)Math.round(x);
+                // A spacing wider than about twice the span rounds the count to zero, which
+                // leaves the curve without strokes instead of placing a first one.
+                if (numDashes > 0) {
+                    // Offsetting the first stroke by scale times one spacing makes curves created
+                    // one after another interleave their strokes; at scale 0.5 the first stroke
+                    // sits half a spacing in, 10 pixels at the default.
+                    double x = startX + scale * spacing;
+                    xPixels[0] = (int)Math.round(x);
                     tempY = evaluateY(x);
-                    yPixels[i] = (int)Math.round(tempY);
-                    dashX[i] = xPixels[i];
+                    
+                    yPixels[0] = (int)Math.round(tempY);
+                    dashX[0] = xPixels[0];
+                    for (int i = 1; i < xPixels.length; i++) {
+                        // Later strokes are spaced from the rounded first x, so rounding error
+                        // does not build up.
+                        x = xPixels[0] + i * spacing;
+                        xPixels[i] = (int)Math.round(x);
+                        tempY = evaluateY(x);
+                        yPixels[i] = (int)Math.round(tempY);
+                        dashX[i] = xPixels[i];
+                    }
                 }
             } else {
                 
@@ -134,7 +141,8 @@
                 // of the line.
                 if (Math.abs(theta) <= QUARTER_PI) {
                     // For a flat line, theta 0 gives an offset of minus half pi, a huge tangent
-                    // and a sine of 1, so the strokes are vertical and step 20 pixels apart.
+                    // and a sine of 1, so the strokes are vertical and step one spacing apart,
+                    // 20 pixels at the default.
                     firstOffset = theta - HALF_PI;
                     normalize = 1;
                 } else {
@@ -158,7 +166,9 @@
                 double left1 = leftPixel[0] - heightA;
                 double right1 = rightPixel[0] + heightA;
     
-                double xIncrement = Math.max(SPACING / cosd, 5);
+                // The step along the baseline never drops below 5 pixels, however small the
+                // spacing.
+                double xIncrement = Math.max(spacing / cosd, 5);
                 // The curve end moves by xStep while the baseline end moves by xIncrement. The two
                 // match for flat lines and differ when the line is tilted.
                 double xStep = xIncrement * normalize * cosd * cosf;
@@ -170,27 +180,30 @@
                 dashX   =  new int[numContours];
                 xPixels      =  new int[numContours];
                 yPixels      =  new int[numContours];
-                // Deal with the offset of the line from the y-axis intercept:
-                // add in an adjustment for the translation.
-                tempY = evaluateY(left1);
-                // The gap between the curve at left1 and the baseline, divided by the difference
-                // of the two slopes, moves the first curve endpoint to where a stroke from left1
-                // meets the line.
-                double adjustment = (tempY-baseline) / (slope - mirrorNormal);
-                double x = left1+adjustment;
-                xPixels[0] = (int)Math.round(x);
-                tempY = evaluateY(x);
-                yPixels[0] = (int)Math.round(tempY);
-                // The baseline end of each stroke is measured from left1, not from the shifted
-                // curve x.
-                dashX[0] = (int)Math.round(left1);
-                
-                for (int i = 1; i < xPixels.length; i++) {
-                    x = xPixels[0] + i * xStep;
-                    xPixels[i] = (int)Math.round(x);
+                // A spacing wider than the widened range leaves no strokes to place.
+                if (numContours > 0) {
+                    // Deal with the offset of the line from the y-axis intercept:
+                    // add in an adjustment for the translation.
+                    tempY = evaluateY(left1);
+                    // The gap between the curve at left1 and the baseline, divided by the
+                    // difference of the two slopes, moves the first curve endpoint to where a
+                    // stroke from left1 meets the line.
+                    double adjustment = (tempY-baseline) / (slope - mirrorNormal);
+                    double x = left1+adjustment;
+                    xPixels[0] = (int)Math.round(x);
                     tempY = evaluateY(x);
-                    yPixels[i] = (int)Math.round(tempY);
-                    dashX[i] = (int)Math.round(left1 + i * xIncrement);
+                    yPixels[0] = (int)Math.round(tempY);
+                    // The baseline end of each stroke is measured from left1, not from the
+                    // shifted curve x.
+                    dashX[0] = (int)Math.round(left1);
+                    
+                    for (int i = 1; i < xPixels.length; i++) {
+                        x = xPixels[0] + i * xStep;
+                        xPixels[i] = (int)Math.round(x);
+                        tempY = evaluateY(x);
+                        yPixels[i] = (int)Math.round(tempY);
+                        dashX[i] = (int)Math.round(left1 + i * xIncrement);
+                    }
                 }
             }
             
@@ -268,6 +281,40 @@
 
 
     /**
+     * Sets the pixel gap between neighbouring hatching strokes. In hollow mode the step along
+     * the baseline never drops below 5 pixels, however small the gap.
+     *
+     * @param spacing positive, finite gap in pixels
+     * @throws IllegalArgumentException if the gap is zero, negative, infinite or NaN
+     */
+    public void setHatchSpacing(double spacing) {
+        // Written so that NaN fails the test as well.
+        if (!(spacing > 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Hatch spacing must be a positive number: "
+                + spacing);
+        }
+        this.spacing = spacing;
+        redrawNeeded = true;
+    }
+
+
+    /**
+     * Sets the hatching gap from its text form, such as "35" or "12.5".
+     *
+     * @throws IllegalArgumentException if the text is not a number or the gap is refused
+     */
+    public void setHatchSpacing(String spacing) {
+        // NumberFormatException is itself an IllegalArgumentException.
+        setHatchSpacing(Double.parseDouble(spacing.trim()));
+    }
+
+
+    public double getHatchSpacing() {
+        return spacing;
+    }
+
+
+    /**
      * Only exceptions whose message starts with "NaN" are absorbed: the sample becomes NaN and the
      * message is reported, while any other exception aborts the resample.
      */
